In the region picker, moving the province wheel by one notch and back throws away the city and district already chosen, and moving the city wheel does the same to the district. A small slip means picking again. While the dialog object lives, going back to a province or city should bring back the selection it had when left. Ones not visited yet should still open at their first entries.

The province wheel's listener ignores both of its values and calls showCities(0), which, as the comment there says, puts the city wheel at its first city and resets the districts. The city wheel's listener does the same one level down with showTowns(0). That is sensible for a province seen for the first time, but it also hits one the user has just left. NumberPicker reports every value the wheel passes, so an overshoot by a single notch is enough to lose the choice.

Take province 2 with the city wheel at 1 and the district wheel at 2. Moving to province 3 calls showCities(0), and coming back to 2 calls it again, so the user ends at city 0 and district 0. With the selection remembered, leaving province 2 stores city 1 and, under that city, district 2. Province 3 has nothing stored and opens at 0 and 0, and returning to 2 restores 1 and 2. Likewise, a move of the city wheel from 1 to 0 and back within province 2 now returns to district 2 instead of 0.

The listener already receives oldVal, and when it runs the other two wheels have not been refilled, so their values still belong to the province being left. Saving on departure is therefore enough. It also covers the region the dialog opens with, since that is read from the wheels like any other choice, with no recording needed where the wheels are first filled. Saving on every district movement would need a third listener for the same result. Matching by name would be roundabout, because the wheels already work in indices.

One stored city per province is a plain int array, but districts need a slot per city, or moving between two cities of one province would mix them up. Each row of mLastTown is sized to the province's rows minus one, which matches the range of the city wheel. Fresh int arrays hold zeros, so an unvisited province or city lands on its first entry exactly as it does today. On a province change showCities still selects the first district, so showTowns has to follow it with the remembered one. Passing through an intermediate province only stores back what was just restored there, which is harmless.

The memory lives in the dialog object, so a newly constructed dialog starts clean. MineInforActivity builds the dialog from just a context, and that constructor keeps its signature. A test should drive the province wheel away and back and check all three values, do the same with the city wheel inside a province that has two cities, and check that a first visit gives zeros. It should move the wheels through the interface, because NumberPicker does not call the listener for setValue.

@@ -45,8 +45,20 @@
      */
     private NumberPicker mNpTown;
 
+    /** For each province, the value the city wheel had when that province was last left. */
+    private final int[] mLastCity = new int[REGIONS.length];
+    /**
+     * For each province and each city wheel value in it, the value the district wheel had when that
+     * city was last left.
+     */
+    private final int[][] mLastTown = new int[REGIONS.length][];
+
     public CityBottomDialog(Context context) {
         super(context);
+        for (int i = 0; i < REGIONS.length; i++) {
+            // Row 0 is the province name, so there is one city fewer than rows.
+            mLastTown[i] = new int[REGIONS[i].length - 1];
+        }
     }
 
     @Override
@@ -58,16 +70,26 @@
         mNpProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province restarts the city wheel at its first city, and showCities then
-                // resets the districts.
-                showCities(0);
+                // The other two wheels still belong to the old province here, so their values are
+                // kept for it before they are refilled.
+                int oldCity = mNpCity.getValue();
+                mLastCity[oldVal] = oldCity;
+                mLastTown[oldVal][oldCity] = mNpTown.getValue();
+                // A province not visited yet holds zeros, its first city and district. showCities
+                // selects district 0, so the remembered district is set after it.
+                int newCity = mLastCity[newVal];
+                showCities(newCity);
+                showTowns(mLastTown[newVal][newCity]);
             }
         });
         mNpCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new city restarts the district wheel at its first district.
-                showTowns(0);
+                // The old city's district is kept, and the new city gets back its own, or its
+                // first district when it was not visited yet.
+                int[] lastTown = mLastTown[mNpProvince.getValue()];
+                lastTown[oldVal] = mNpTown.getValue();
+                showTowns(lastTown[newVal]);
             }
         });
         view.findViewById(R.id.tv_city_cancel).setOnClickListener(new View.OnClickListener() {
